An activity can listen for only one local action at a time. Each call to register an action replaces the stored listener, so a receiver registered earlier keeps running but now calls the newest listener. Unregistering reaches only the last receiver, so earlier ones stay registered and keep the activity alive. Registering the same action twice makes its listener fire twice per broadcast. Activities need to listen for several actions, each with its own listener, to stop listening for one of them, and to have a full unregister release every receiver they registered.

Today the broadcast support in this base class rests on two fields, actionReceiver and actionListener. registerAction overwrites both on every call: it stores the new listener, creates a fresh ActionReceiver, and registers it with LocalBroadcastManager under an IntentFilter for "action." plus the receiver class's simple name plus "." plus the action. ActionReceiver.onReceive reads the outer actionListener at delivery time. unregisterAction unregisters whatever actionReceiver currently points to.

This model breaks as soon as an activity calls registerAction more than once. Take two calls, first "REFRESH_ACTION" with MusicDetailActivity.class, then some other action with another class. After the second call, LocalBroadcastManager still holds the first receiver for "action.MusicDetailActivity.REFRESH_ACTION", but the field points only to the second. A refresh broadcast reaches the first receiver, which reads actionListener and calls the second listener, the one meant for a different action. Then unregisterAction removes only the second receiver. The first stays registered forever, and because ActionReceiver is an inner class it keeps a reference to the activity after it is destroyed.

Registering the same action string twice is also wrong. Both receivers stay registered with the same filter, both read the one shared listener, and so a single broadcast calls that listener twice. Only the second receiver can ever be unregistered.

The class comment and the field comment say plainly that only one receiver and one listener are kept, so this is a documented limit, not a hidden bug. It is still a limit that the feature's purpose does not need. The action string already tells receivers apart, so it makes a good key.

My plan has three parts. Each receiver carries its own listener. The activity keeps a map from the full action string to the receiver registered for it. Unregistering works both for one action and for all of them. I am choosing a LinkedHashMap keyed by the built action string over a plain list of receivers. A list would fix the leak, but it would not say what happens when the same action is registered again, and it would give no natural way to remove one action. With the map, registering an action that is already present first unregisters the old receiver and then puts the new one in its place. The result is at most one receiver per action string, so a broadcast calls its listener exactly once. Insertion order keeps teardown in registration order, which is easy to reason about, though nothing depends on it.

I move the listener into ActionReceiver through a constructor and drop the shared actionListener field. The current comment on ActionReceiver describes the opposite behaviour, that the listener in place at delivery time wins. I rewrite it to say that each receiver keeps the listener it was registered with. The behaviour visible to callers changes only where the old one was wrong: an activity that registers a single action, as MusicFavoriteActivity does with "REFRESH_ACTION" on MusicDetailActivity.class, gets exactly the same delivery as before. ActionReceiver is package-private and probably constructed nowhere else, since its only purpose is registerAction. The no-argument constructor goes away, and that should still be checked across the package.

The action string is built in two places today, in registerAction and in sendAction, and the two must stay identical or senders and receivers stop matching. Since the map key and the IntentFilter now both need it, I pull the concatenation into one private static helper that takes a class and an action. sendAction passes this.getClass() and registerAction passes receiverClass. The format is unchanged: "action." + simple name + "." + action. For sendAction("REFRESH_ACTION") in MusicDetailActivity it still yields "action.MusicDetailActivity.REFRESH_ACTION", which matches what MusicFavoriteActivity registers for.

Unregistering gets two forms. The existing public unregisterAction() keeps its name and signature, which matters because MusicFavoriteActivity calls it and Kotlin subclasses may too. It now walks every stored receiver, unregisters each, and clears the map. The new overload unregisterAction(String action, Class receiverClass) removes only the receiver for that one action string. It does nothing if that action was never registered or was already removed. The new overload uses a private helper that removes one entry from the map and unregisters it if present. registerAction reuses the same helper to drop a previous receiver for the same string.

Error handling follows what is there now. The current unregisterAction wraps the LocalBroadcastManager call in a try and prints any exception, so teardown code keeps going. I keep that in a small helper that unregisters one receiver quietly, with the same comment. In the loop this means one failing receiver no longer stops the others from being released. Before there was only one receiver, so the question did not come up. I remove each receiver from the map before unregistering it, or clear the map after the loop, so a receiver that throws is still dropped from bookkeeping and is not retried forever.

There are some edge cases. Calling unregisterAction() twice is harmless, because the second call finds an empty map. That matters because a subclass may call it from releaseResources or from its own onDestroy. Calling registerAction after unregisterAction() works as a fresh registration. A null listener is still accepted: the receiver checks for null before calling it, just as onReceive checks actionListener today. Two different classes with the same simple name would still collide on one action string. That was already true of the filter, and I leave the string format alone because it is the contract between senders and receivers across activities.

The two comments that describe the old model become false, so I mend them. The header comment says broadcasts hold one receiver and one listener per activity; it will say one receiver and listener per registered action string. The field comment about keeping only the most recent receiver goes away with the field, and the map gets its own comment. The registerAction comment no longer says a second call replaces both receiver and listener. It says several actions can be registered side by side and that re-registering one action replaces only that one. The java.util imports for Map and LinkedHashMap are the only new imports.

Here is a concrete trace. Under the present code, an activity registers "A" for ClassX with listener L1, then "B" for ClassY with listener L2. A broadcast of "action.ClassX.A" calls L2, and unregisterAction() leaves the ClassX receiver registered. Under the new code the same broadcast calls L1, a broadcast of "action.ClassY.B" calls L2, and unregisterAction() removes both. If instead "A" for ClassX is registered twice, first with L1 and then with L2, the present code calls L2 twice per broadcast and leaks one receiver. The new code calls L2 once and holds a single receiver.

A test should pin down several things. Two registrations with different actions each deliver to their own listener. Re-registering the same action delivers once, to the newest listener. The single-action unregister leaves other actions working. The no-argument unregister stops delivery for all of them. Finally, sendAction from an activity of class ClassX still reaches a receiver registered with ClassX.class and the same action, which confirms the shared string builder kept the format.

@@ -4,7 +4,8 @@
  * in that order; onDestroy calls releaseResources after the framework teardown. It also wraps the
  * base context through LocaleWrapper, logs a Firebase Analytics event on each resume, and shows a
  * two-button confirm dialog. It offers local broadcasts whose action string is built from a
- * class's simple name, holding one receiver and one listener per activity.
+ * class's simple name, holding one receiver and its own listener for each registered action
+ * string, so an activity can listen for several actions at once.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.cylevex.perusalbible.kt.util.locale.LocaleWrapper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * These four are reassigned on every showDialog call and refer to the most recent dialog.
@@ -39,13 +43,13 @@
     protected  TextView cancelView;
 
     /**
-     * Only the most recently registered receiver is kept, so unregisterAction reaches only that
+     * Receivers registered through registerAction, keyed by the full action string they listen
+     * for. Each action string has at most one receiver; registering it again replaces the old
      * one.
      */
-    private ActionReceiver actionReceiver;
+    private final Map<String, ActionReceiver> actionReceivers = new LinkedHashMap<>();
 
     final String className = getClass().getSimpleName();
-    private ActionListener actionListener;
     /**
      * Picks flags from isLightStatusBar: light gives dark status icons with content drawn under
      * the bar, and otherwise content lays out fullscreen and stable. From Lollipop the flags are
@@ -91,15 +95,20 @@
     abstract void initListeners();
     protected abstract void releaseResources();
     /**
-     * Reads actionListener when each broadcast arrives, so the listener in place at delivery time,
-     * not at registration, is called.
+     * Each receiver keeps the listener it was registered with, so registering another action
+     * leaves the listeners of earlier actions in place.
      */
     class ActionReceiver extends BroadcastReceiver {
+        private final ActionListener listener;
+
+        ActionReceiver(ActionListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (actionListener!=null){
-                actionListener.onAction(context,intent);
+            if (listener!=null){
+                listener.onAction(context,intent);
             }
         }
     }
@@ -152,13 +161,24 @@
     /**
      * Listens for action.<receiverClass simple name>.<action>, the same string sendAction builds
      * in an activity of that class. For receiverClass MainActivity and action refresh, that is
-     * action.MainActivity.refresh. A second call replaces both the stored receiver and the
-     * listener.
+     * action.MainActivity.refresh. Several actions can be registered side by side, each with its
+     * own listener. Registering the same action string again unregisters the earlier receiver
+     * first, so one broadcast calls its listener only once.
      */
     public void registerAction(String action, Class receiverClass,ActionListener actionListener){
-        this.actionListener = actionListener;
-        actionReceiver = new ActionReceiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter("action."+receiverClass.getSimpleName()+"."+action));
+        String actionName = buildActionName(receiverClass, action);
+        removeActionReceiver(actionName);
+        ActionReceiver receiver = new ActionReceiver(actionListener);
+        actionReceivers.put(actionName, receiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(actionName));
+    }
+
+    /**
+     * Stops listening for one action registered with registerAction and leaves the others in
+     * place. Does nothing if that action is not registered.
+     */
+    public void unregisterAction(String action, Class receiverClass){
+        removeActionReceiver(buildActionName(receiverClass, action));
     }
 
     /**
@@ -166,18 +186,38 @@
      * receiverClass get it; delivery stays in-process through LocalBroadcastManager.
      */
     public void sendAction(String action){
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action."+this.getClass().getSimpleName()+"."+action));
-    }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(buildActionName(this.getClass(), action)));
+    }
+
+    /**
+     * Unregisters every receiver registered through registerAction.
+     */
     public void unregisterAction(){
+        for (ActionReceiver receiver : actionReceivers.values()){
+            unregisterQuietly(receiver);
+        }
+        actionReceivers.clear();
+    }
+
+    private void removeActionReceiver(String actionName){
+        ActionReceiver receiver = actionReceivers.remove(actionName);
+        if (receiver!=null){
+            unregisterQuietly(receiver);
+        }
+    }
+
+    private void unregisterQuietly(ActionReceiver receiver){
         // Exceptions from unregistering are printed and not rethrown, so teardown code calling
-        // this continues.
+        // this continues, and the remaining receivers are still released.
         try{
-            if (actionReceiver!=null){
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
-            }
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static String buildActionName(Class receiverClass, String action){
+        return "action."+receiverClass.getSimpleName()+"."+action;
     }
 
     @Override
